Language codes are cut to their first two letters before they are used. That only works when a three-letter code happens to start with its two-letter form. "ger" becomes "ge" and is not recognised, and "swe" becomes "sw", which is Swahili. Withdrawn codes such as "iw", which older Java locales still report for Hebrew, are not recognised either.

Three-letter ISO codes and withdrawn codes should resolve to the right two-letter code, both in toIsoCode and in getLanguageId. A three-letter code without a two-letter equivalent should count as unknown, giving null and 0 respectively. Ordinary codes and tags like "de_DE" must keep working, whatever the server's default locale.

Both toIsoCode and getLanguageId treat shortening as if it were conversion. If the string is longer than two characters, they keep the first two and drop the rest. For a tag such as "en-US" that is right, because the language part is the first two characters. For a three-letter code it is a guess, and ISO 639-2 was never designed to make that guess safe.

The guess fails in two ways. The milder one is a miss: "ger" turns into "ge", which is not a language code at all, so getLanguageId answers 0. The worse one is a confident wrong answer. "swe" turns into "sw", so Swedish is taken for Swahili. "est" turns into "es", so Estonian is taken for Spanish, and "chi" turns into "ch", so Chinese is taken for Chamorro. Nothing tells the caller that this has happened.

These inputs are plausible. ProfileAttributeLoader passes a string from a JSON object through toIsoCode and sets it as the language, so the spelling is probably chosen by whatever system supplies the profile. WorkflowMailer resolves a signer's mail language through getLanguageId, where a wrong id would probably mean a mail in the wrong language.

There is a second gap that has nothing to do with length. RemSigProvAccntBo passes context.getLocale().getLanguage() to getLanguageId. Before Java 17, Locale reports Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji". The table is keyed by current codes, so these users end up with 0 even though their language is supported under another spelling.

The natural remedy is one lookup from every alternative spelling to the two-letter code that the table uses, consulted before any cutting. I don't want to put the extra spellings into languageCodes. That map goes from id to code, and its inversion through Collectors.toMap relies on a plain one-to-one relation. Adding them to languageIds would help getLanguageId but leave toIsoCode wrong. A separate map called codeAliases serves both methods and leaves the two existing maps exactly as they are.

Most of the three-letter codes need no typing. Locale.getISO3Language gives the terminology code for a two-letter one, so a loop over languageCodes.values() can register "deu", "swe", "est" and so on. It throws MissingResourceException when it has no answer, and inside a static initialiser that would stop the whole class from loading. I catch it for each code, so the worst outcome is one missing alias.

What Locale does not offer is the older bibliographic set, in which twenty languages have a second three-letter code: "ger" beside "deu", "fre" beside "fra", "dut" beside "nld". These have to be written out. I also include "scc" and "scr", the retired bibliographic codes for Serbian and Croatian, and the withdrawn "iw", "in", "ji", "jw", "mo" and "mol". The list is closed in practice, so it should need little upkeep.

The lookup has to see only the language part of a tag, otherwise "deu-DE" would miss. A small helper takes everything before the first hyphen or underscore. When there is no separator it returns the whole string, so "de" and "ger" go through unchanged. An odd value like "e-US" has the language part "e", finds no alias, is not three letters long, and falls through to the old cutting with the same result as today.

Then there are three-letter codes with no two-letter equivalent. Filipino, "fil", is currently cut to "fi", which is Finnish. If I only added aliases, that error would survive, so toIsoCode answers null for such codes and getLanguageId answers 0. Null is already a possible result of toIsoCode, and ProfileAttributeLoader passes the result to trimToNull, which by its name should accept it. The price is that a non-ISO abbreviation like "enu", which today passes as English by luck, becomes unknown as well. I accept that, since nothing distinguishes it from "fil".

That rule must be narrow. I apply it only if the language part is exactly three ASCII letters. A value such as "de " with a trailing blank also has three characters and is cut to "de" today, and it should stay that way. A spelled-out "english" is longer than three and still becomes "en". So the cutting remains as the last step for everything that isn't recognisably a three-letter code.

With the conversion in one place, getLanguageId can call toIsoCode and needs no cutting of its own. Null in gives null back and so 0, which also covers the unknown three-letter case. For "ger" the present lines look up "ge" and return 0; the new lines find the alias "de" and return 33. "de_DE" has no alias for "de", is cut as before and still gives 33, and "EN" still gives 38.

Case needs some care. The present lookup calls toLowerCase() without a locale, so on a server with a Turkish default locale "ID" becomes a string with a dotless i and misses. Since the alias lookup has to lowercase too, I use Locale.ROOT in both places. toIsoCode keeps the caller's case when it only cuts, so "EN-us" still gives "EN", but a code found through an alias comes back in lower case. "DEU" therefore yields "de" where it yields "DE" today, which I regard as harmless and state in the Javadoc.

Initialisation order matters a little. The alias map has to be declared before the static block that fills it, and the loop has to come after languageCodes is complete. After class loading the map is only read, so a plain HashMap is sufficient, as it is for the other code maps. The signatures of both public methods stay the same, so callers compile unchanged.

A test should pin down toIsoCode for "swe" as "sv", for "fil" as null, for "iw" as "he", and for "en-US", "e", the empty string and null as they are today. For getLanguageId it should check that "ger", "deu", "deu-DE" and "de_DE" all give 33, that "EN" and "eng" give 38, and that "fil" and null give 0. One case should set the default locale to Turkish and compare "ID" with "id". A loop over all bibliographic codes, checking that each leads to a non-zero id, would catch a typing error in that list.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.stream.Collectors;
 
 import welroren.bo.Language;
@@ -29,6 +30,12 @@
 	 * An string based lookup from a language code (2 char) to a language id.
 	 */
 	private static Map<String, Integer> languageIds;
+	/**
+	 * A lookup from other spellings of a language code to the two character code used in languageCodes.
+	 * It holds the three character codes of ISO 639-2 and codes that have been withdrawn from ISO 639.
+	 * All keys are lowercase. The map is filled once below and only read afterwards.
+	 */
+	private static Map<String, String> codeAliases = new HashMap<String, String>();
 	static {
 		// Here we fill the languageCodes property with the language ids and their two character iso codes.
 		languageCodes.put(1, "aa");
@@ -221,6 +228,47 @@
 		// The inverse map assumes every code is unique; a duplicate code would make
 		// Collectors.toMap throw IllegalStateException and fail class initialisation.
 		languageIds = languageCodes.entrySet().stream().collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+
+		// The terminology codes (ISO 639-2/T, e.g. "deu") are known to the JDK.
+		for (final String code : languageCodes.values()) {
+			try {
+				codeAliases.put(new Locale(code).getISO3Language(), code);
+			} catch (MissingResourceException e) {
+				// Must not fail class initialisation; this language just has no three character alias.
+			}
+		}
+
+		// The bibliographic codes (ISO 639-2/B) that differ from the terminology codes.
+		codeAliases.put("alb", "sq");
+		codeAliases.put("arm", "hy");
+		codeAliases.put("baq", "eu");
+		codeAliases.put("bur", "my");
+		codeAliases.put("chi", "zh");
+		codeAliases.put("cze", "cs");
+		codeAliases.put("dut", "nl");
+		codeAliases.put("fre", "fr");
+		codeAliases.put("geo", "ka");
+		codeAliases.put("ger", "de");
+		codeAliases.put("gre", "el");
+		codeAliases.put("ice", "is");
+		codeAliases.put("mac", "mk");
+		codeAliases.put("mao", "mi");
+		codeAliases.put("may", "ms");
+		codeAliases.put("per", "fa");
+		codeAliases.put("rum", "ro");
+		codeAliases.put("slo", "sk");
+		codeAliases.put("tib", "bo");
+		codeAliases.put("wel", "cy");
+
+		// Withdrawn codes. Before Java 17 the Locale class still reports "iw", "in" and "ji".
+		codeAliases.put("iw", "he");
+		codeAliases.put("in", "id");
+		codeAliases.put("ji", "yi");
+		codeAliases.put("jw", "jv");
+		codeAliases.put("mo", "ro");
+		codeAliases.put("mol", "ro");
+		codeAliases.put("scc", "sr");
+		codeAliases.put("scr", "hr");
 	}
 
 
@@ -260,17 +308,28 @@
 	}
 
 	/**
-	 * Let our own method do any language code conversion.
+	 * Let our own method do any language code conversion. Three character codes and withdrawn codes are
+	 * translated to the current two character code, also if a region follows as in "deu-DE".
 	 *
 	 * @param code - The iso code to convert.
-	 * @return The code cut to its first two characters, or the code itself if it is null, empty or not longer than two characters.
+	 * @return The lowercase two character code for a three character or withdrawn code, null for a three
+	 *         character code without a two character equivalent. Any other code is cut to its first two
+	 *         characters, or returned as it is if it is null, empty or not longer than two characters.
 	 */
 	public static String toIsoCode(String code) {
 		// Null and empty input are handed back unchanged instead of raising an error.
 		if (StringUtil.isNullOrEmpty(code))
 			return code;
-		// Only the length is checked, so "en-US" becomes "en" and "e" stays "e"; the case is left
-		// as it is.
+		final String language = getLanguagePart(code);
+		final String alias = codeAliases.get(language.toLowerCase(Locale.ROOT));
+		if (alias != null)
+			return alias;
+		// Cutting an unknown three character code would name another language: "fil" (Filipino)
+		// would become "fi" (Finnish).
+		if (isThreeLetterCode(language))
+			return null;
+		// For the rest only the length is checked, so "en-US" becomes "en" and "e" stays "e"; the
+		// case is left as it is.
 		if (code.length() > 2)
 			return code.substring(0, 2);
 		else
@@ -280,20 +339,20 @@
 	/**
 	 * Returns the language id for a given iso language code.
 	 *
-	 * @param code - the iso code (2 char)
+	 * @param code - the iso code (2 or 3 char), optionally followed by a region
 	 * @return the language id or "0" in case our table doesn't know the language.
 	 */
 	public static int getLanguageId(String code) {
+		// The code is converted before lookup, so "ger" and "de_DE" both find the id for "de",
+		// which is 33.
+		final String isoCode = toIsoCode(code);
 		// Null maps to 0, the same value as an unknown code.
-		if (code == null)
+		if (isoCode == null)
 			return 0;
-		// Longer codes are cut to two characters before lookup, so "de_DE" finds the id for "de",
-		// which is 33.
-		if (code.length() > 2)
-			code = code.substring(0, 2);
 
 		// The code is lowercased because the table holds only lowercase codes, so "EN" finds 38.
-		final Integer id = languageIds.get(code.toLowerCase());
+		// Locale.ROOT keeps "ID" from being changed to a dotless i on a Turkish system.
+		final Integer id = languageIds.get(isoCode.toLowerCase(Locale.ROOT));
 		return id == null ? 0 : id.intValue();
 	}
 
@@ -319,4 +378,36 @@
 		// NullPointerException, so callers need a known id.
 		return new Locale(getLanguageCode(languageId));
 	}
+
+	/**
+	 * Returns the part of a language tag in front of the first "-" or "_".
+	 *
+	 * @param code - The language code or tag, not null.
+	 * @return The language part, or the whole code if it has no separator.
+	 */
+	private static String getLanguagePart(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c == '-' || c == '_')
+				return code.substring(0, i);
+		}
+		return code;
+	}
+
+	/**
+	 * Checks whether the given language part has the form of a three character iso code.
+	 *
+	 * @param language - The language part of a tag, not null.
+	 * @return true if it consists of exactly three ASCII letters.
+	 */
+	private static boolean isThreeLetterCode(String language) {
+		if (language.length() != 3)
+			return false;
+		for (int i = 0; i < language.length(); i++) {
+			final char c = language.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+				return false;
+		}
+		return true;
+	}
 }
